Every mutating method in ProtoBuilder repeats the same two steps by hand: it calls ensureMutable, then casts this.instance to ProtoRecord to hand it to a static helper. Nothing ties the two together, so a new setter that forgets the first step still compiles and writes to an instance that may not be safe to change. State that preparation rule once, and have every add, clear and set method rely on it. Callers must notice nothing: same public methods, same order of work, same results. Keep the class comment accurate.

Each mutating method in this builder has the same shape. It calls ensureMutable, then passes (ProtoRecord) this.instance to one static ProtoRecord helper, along with whatever argument the caller gave. That pair is written out fifteen times: once in addAllItems, seven times in the clear methods and seven times in the set methods. Only the helper name and the trailing arguments carry information; the rest is ceremony that a reader has to check each time.

The repetition matters because the two steps depend on each other and nothing in the code says so. A method that leaves out ensureMutable is perfectly valid Java, since this.instance can be cast and passed along at any time. The constructor starts every builder from ProtoRecord.getDefaultInstance(), which is probably shared, so a forgotten call on a fresh builder could write into a message that other code reads too. At present only the class comment and careful copying guard against that.

The fix is to make the writable record something a method has to ask for. I want one private method, mutableRecord, that calls ensureMutable and then returns this.instance cast to ProtoRecord. Each mutating method then shrinks to a single statement that passes mutableRecord() as the first argument to its static helper. Getting the target and preparing it become the same act, and the cast for writing lives in one place.

The order inside that method is important. ensureMutable probably swaps the field for a writable copy when the current instance is frozen, so reading this.instance before the call could return the old object. With the call first and the field read in the return statement, the record handed out is whatever the field holds after preparation, exactly as in the present two-line bodies.

I considered going further and folding the static call in as well, with a method that takes a lambda and applies it to the record. That would also force preparation, but it replaces a plain call with a captured function in every method and makes the setters harder to read, not easier. Overriding ensureMutable to return the record is no better, because its signature belongs to the parent class and other builders probably depend on it. A small private method leaves the parent alone and keeps each ProtoRecord call in plain sight.

The getters stay out of this. The class comment says they read this.instance without calling ensureMutable, and that is right for a read: sending them through mutableRecord could trigger a copy just to look at a value. The name mutableRecord should make it clear that it is meant for writes, and its comment says the same.

A simple case shows that nothing shifts. For setVersion(3), the present body runs ensureMutable, reads and casts the field, and calls ProtoRecord.setVersion with that record and 3. In the new form Java evaluates mutableRecord() first, which runs ensureMutable and then reads and casts the field, and ProtoRecord.setVersion receives the same record and the same 3. clearName works the same way with no second argument.

The methods that take nested builders need a closer look, because their last argument does work of its own. Today setEntry(0, entryBuilder) runs ensureMutable, evaluates the instance, evaluates the index, and only then calls value.build(). Java evaluates arguments from left to right, so with mutableRecord() in first position the sequence is still prepare, read, index 0, build, store. A null builder also fails at the same point as before: ensureMutable has already run when value.build() throws the NullPointerException. setPayload follows the same reasoning, and the casts to Entry and Payload remain where they are.

Two other things need attention. The class comment currently says that every mutating method calls ensureMutable itself, which stops being literally true, so it should say that the target comes from mutableRecord and that this is where ensureMutable runs. The comment on addAllItems can stand, as the list still goes over in one call after a single ensureMutable. I also need to check that the parent class has no method called mutableRecord without parameters, since a private method of that name could clash with it; the name makes that unlikely.

No public signature changes, so existing callers should compile and behave as they do now. Tests should pin the behaviour that the preparation step protects. One should set a name on a fresh builder and confirm that the default instance still has its original name. Another should set a value and then clear it on the same builder, checking the state after each step. For setEntry and setPayload, a test should change the nested builder after passing it in and confirm that the stored message still holds what was built at the moment of the call.

@@ -1,7 +1,8 @@
 /*
- * Builds ProtoRecord messages, starting from the default instance. Every mutating method calls
- * ensureMutable first and then applies exactly one static ProtoRecord helper to this.instance. The
- * two getters read this.instance without calling ensureMutable. Nested values passed as builders,
+ * Builds ProtoRecord messages, starting from the default instance. Every mutating method takes its
+ * target from mutableRecord, which calls ensureMutable before reading this.instance, and applies
+ * exactly one static ProtoRecord helper to it. The two getters read this.instance without calling
+ * ensureMutable. Nested values passed as builders,
  * an entry or a payload, are built at the moment of the call, and the resulting message is what
  * gets stored.
  */
@@ -18,43 +19,35 @@
      * Hands the whole list to ProtoRecord.addAllItems in one call after a single ensureMutable.
      */
     public final void addAllItems(ArrayList values) {
-        ensureMutable();
-        ProtoRecord.addAllItems((ProtoRecord) this.instance, values);
+        ProtoRecord.addAllItems(mutableRecord(), values);
     }
 
     public final void clearEntries() {
-        ensureMutable();
-        ProtoRecord.clearEntries((ProtoRecord) this.instance);
+        ProtoRecord.clearEntries(mutableRecord());
     }
 
     public final void clearName() {
-        ensureMutable();
-        ProtoRecord.clearName((ProtoRecord) this.instance);
+        ProtoRecord.clearName(mutableRecord());
     }
 
     public final void clearTimestamp() {
-        ensureMutable();
-        ProtoRecord.clearTimestamp((ProtoRecord) this.instance);
+        ProtoRecord.clearTimestamp(mutableRecord());
     }
 
     public final void clearValues() {
-        ensureMutable();
-        ProtoRecord.clearValues((ProtoRecord) this.instance);
+        ProtoRecord.clearValues(mutableRecord());
     }
 
     public final void clearVersion() {
-        ensureMutable();
-        ProtoRecord.clearVersion((ProtoRecord) this.instance);
+        ProtoRecord.clearVersion(mutableRecord());
     }
 
     public final void clearMetadata() {
-        ensureMutable();
-        ProtoRecord.clearMetadata((ProtoRecord) this.instance);
+        ProtoRecord.clearMetadata(mutableRecord());
     }
 
     public final void clearStatus() {
-        ensureMutable();
-        ProtoRecord.clearStatus((ProtoRecord) this.instance);
+        ProtoRecord.clearStatus(mutableRecord());
     }
 
     /**
@@ -70,18 +63,15 @@
     }
 
     public final void setTimestamp(long value) {
-        ensureMutable();
-        ProtoRecord.setTimestamp((ProtoRecord) this.instance, value);
+        ProtoRecord.setTimestamp(mutableRecord(), value);
     }
 
     public final void setVersion(int value) {
-        ensureMutable();
-        ProtoRecord.setVersion((ProtoRecord) this.instance, value);
+        ProtoRecord.setVersion(mutableRecord(), value);
     }
 
     public final void setKind(int value) {
-        ensureMutable();
-        ProtoRecord.setKind((ProtoRecord) this.instance, value);
+        ProtoRecord.setKind(mutableRecord(), value);
     }
 
     /**
@@ -89,25 +79,30 @@
      * through ProtoRecord.setEntry.
      */
     public final void setEntry(int index, EntryBuilder value) {
-        ensureMutable();
-        ProtoRecord.setEntry((ProtoRecord) this.instance, index, (Entry) value.build());
+        ProtoRecord.setEntry(mutableRecord(), index, (Entry) value.build());
     }
 
     public final void setName(String value) {
-        ensureMutable();
-        ProtoRecord.setName((ProtoRecord) this.instance, value);
+        ProtoRecord.setName(mutableRecord(), value);
     }
 
     /**
      * Builds the PayloadBuilder at call time and stores the resulting Payload in the record.
      */
     public final void setPayload(PayloadBuilder value) {
-        ensureMutable();
-        ProtoRecord.setPayload((ProtoRecord) this.instance, (Payload) value.build());
+        ProtoRecord.setPayload(mutableRecord(), (Payload) value.build());
     }
 
     public final void setItems(ArrayList values) {
+        ProtoRecord.setItems(mutableRecord(), values);
+    }
+
+    /**
+     * Returns the record to write to. Calls ensureMutable before reading the instance, so use it
+     * for every write and never for a plain read.
+     */
+    private ProtoRecord mutableRecord() {
         ensureMutable();
-        ProtoRecord.setItems((ProtoRecord) this.instance, values);
+        return (ProtoRecord) this.instance;
     }
 }
